Stylesheets linked through the style toolbox always apply to every medium, so a skin cannot say how a page should look on paper without affecting the screen. Let a style have an optional print version, stored beside the normal file under the same name with "-print" before ".css", in the default styles and in the main and data directories of a skin. It should take effect only when printing, and its rules should win over the ordinary ones of that style. Where no print version exists, pages must come out exactly as they do now.

Every stylesheet link in a page built here comes from getStyleFile, which writes a LINK tag with REL, HREF and TYPE and nothing else. There is no MEDIA attribute, so browsers use the sheet for screen and paper alike. getStylePart puts up to three such links together: the default file, then the skin's file under the main URL, then the skin's file under the data URL. At no point can a skin author hand over a file meant for printing alone.

An author can wrap rules in an @media block inside an ordinary file, and that still works. It mixes two concerns in one file, though, and a site that only wants different paper output has to supply a whole data file for it. A separate optional file fits the way this code already finds things, which is by composing a name and checking the disk. I settle on the suffix "-print" before ".css", so PatientFolder.css gets a companion PatientFolder-print.css in the same directory.

I prefer finding the file by its name over giving getStylePart a media argument. TabBean asks for "tableStyles" and "PatientFolder" with just a style name, and LayoutRoot does the same for its styles. With an argument, each of those places would have to ask for the print version itself. With a naming rule they gain the feature when a file is dropped in, and the public signatures stay as they are.

Order is the part that needs care. A media condition does not make a rule stronger; between rules of equal specificity the later one wins. If I linked the default print file right after the default file, the skin's ordinary sheet would come later and override it on paper as well. So I collect the print links in a separate builder, in the same sequence of default, main skin and data skin, and append them after all the ordinary links. A skin's print rules then still override the default print rules.

A missing file is treated differently in the two cases. getStyleFile answers with an HTML comment saying that the file does not exist, which is reasonable for a style the page asked for. A print version is optional and will usually be absent, so the same comment would put up to three pieces of noise into every fragment and change the output of pages nobody has touched. The print lookup therefore returns an empty string when there is no file.

To keep the two paths from drifting apart, I move the disk lookup under DOCUMENT_ROOT and the building of the tag into small private helpers. The tag helper takes a media value, and null means that the attribute is left out. The modification time stays in the ver parameter for both kinds, so a changed print sheet is fetched again just as an ordinary one is. getStyleFile passes null and keeps its comment for missing files, so RichTextAreaInputMacro, which calls it directly for its two editor stylesheets, gets the same text as today.

Take getStyleFile("/cases/rtef/rte.css") with a file whose modification time is 1000. Now it gives <LINK REL=StyleSheet HREF="/cases/rtef/rte.css?ver=1000" TYPE="text/css">, and with the new code it gives exactly that string again, because the null media contributes nothing. No print version is looked up on this path, even if an rte-print.css lies next to the file, since the naming rule belongs to getStylePart.

Now take getStylePart("PatientFolder") with no skin set, and both PatientFolder.css and PatientFolder-print.css in the Default directory, the second with time 2000. At present only the first is linked and the second is ignored. Afterwards the same first link is followed by one whose HREF ends in Default/PatientFolder-print.css?ver=2000 and which closes with TYPE="text/css" MEDIA="print">. Without the second file the result is the single link of today.

One limit remains. The ordering holds within one call of getStylePart. A page that joins the fragments of two styles, as LayoutRoot does, has the ordinary rules of the second style after the print rules of the first, so an equally specific rule there can still win on paper. Styles joined this way probably address different elements for the most part, and curing it would mean changing how callers assemble the page, so I leave it.

A test should point DOCUMENT_ROOT at a temporary directory and pin a few things. With only ordinary files, the fragment equals the present text character for character and mentions no print file. With print versions in all three directories and a skin set, the three ordinary links come first and the three print links follow in the same sequence, each with MEDIA="print". With a print version only in the skin's data directory, exactly one print link appears at the end.

@@ -17,6 +17,10 @@
   // Constants //
   /** Config property key of the skin name */
   private static final String SKINNAME = "SkinName";
+  /** Added to a style name to get the name of its print version */
+  private static final String PRINT_SUFFIX = "-print";
+  /** MEDIA attribute value for print versions */
+  private static final String PRINT_MEDIA = "print";
 
   // Static Methods //
   /**
@@ -61,13 +65,30 @@
     }
   }
 
+  /**
+   * Get the file on disk that belongs to the URL of a style file
+   */
+  private static File getDiskFile(String fileName) {
+    return new File(IMEnvBase.getEnv("DOCUMENT_ROOT") + fileName);
+  }
+
+  /**
+   * Get the tag that links an existing style file
+   *
+   * @param media value of the MEDIA attribute, or null to leave the attribute out
+   */
+  private static String getStyleLink(String fileName, File f, String media) {
+    // The file's modification time is added as ?ver= so browsers fetch the stylesheet again
+    // after it changes.
+    return "<LINK REL=StyleSheet HREF=\"" + fileName
+           + "?ver=" + f.lastModified() + "\" TYPE=\"text/css\""
+           + (media == null ? "" : " MEDIA=\"" + media + "\"") + ">";
+  }
+
   public static final String getStyleFile(String fileName) {
-    File f = new File(IMEnvBase.getEnv("DOCUMENT_ROOT") + fileName);
+    File f = getDiskFile(fileName);
     if (f.exists()) {
-      // The file's modification time is added as ?ver= so browsers fetch the stylesheet again
-      // after it changes.
-      return "<LINK REL=StyleSheet HREF=\"" + fileName
-             + "?ver=" + f.lastModified() + "\" TYPE=\"text/css\">";
+      return getStyleLink(fileName, f, null);
     }
     else {
       // A missing file leaves only an HTML comment, so the page still renders.
@@ -77,21 +98,40 @@
   }
 
   /**
-   * Return HTML fragment with style definitions
+   * Get the link to the print version of a style file
+   *
+   * @param baseName URL of the style file without the .css extension
+   */
+  private static String getPrintStyleFile(String baseName) {
+    String fileName = baseName + PRINT_SUFFIX + ".css";
+    File f = getDiskFile(fileName);
+    // Print versions are optional, so a missing one leaves nothing in the page.
+    return f.exists() ? getStyleLink(fileName, f, PRINT_MEDIA) : "";
+  }
+
+  /**
+   * Return HTML fragment with style definitions. Print versions of the style files
+   * are linked as well where they exist.
    */
   public static final String getStylePart(String styleName) {
     // Default styles come first, then the skin's main and data files, so later files override
     // earlier ones.
     StringBuilder result
       = new StringBuilder(getStyleFile(getMainURL() + "Default/" + styleName + ".css"));
+    // Print versions are collected apart and go last; otherwise the skin's ordinary files
+    // would override the default print styles.
+    StringBuilder printResult
+      = new StringBuilder(getPrintStyleFile(getMainURL() + "Default/" + styleName));
 
     String skinName = getSkinName();
     if (skinName != null) {
       result.append(getStyleFile(getMainURL() + skinName + "/" + styleName + ".css"));
       result.append(getStyleFile(getDataURL() + skinName + "/" + styleName + ".css"));
+      printResult.append(getPrintStyleFile(getMainURL() + skinName + "/" + styleName));
+      printResult.append(getPrintStyleFile(getDataURL() + skinName + "/" + styleName));
     }
 
-    return result.toString();
+    return result.append(printResult).toString();
   }
 
   /**
